Errors thrown by the collector are currently treated as fetch errors. If the collector throws while receiving a cached response, the error is logged and the API response is emitted as a second value. If it throws on an API response, the error is reported to Sentry and translated as if parsing had failed. A failed cache store also fails a call whose response was already delivered.

Collector errors should reach the caller unchanged from both branches, with no second emission and no Sentry report. A failed store should only be logged, while cancellation still propagates. Fetch and parse errors should behave as they do today.

The method does several different jobs inside the same `try` blocks. In the cache branch, `flow.emit(body)` sits in the block whose `catch (e: Exception)` is meant for cache trouble. In the API branch, the parse, the emit and the store all share one inner `catch (e: Throwable)`, and its errors then pass through `BaseRepository.o(e)`. `emit` runs the collector's own code, so an exception from the consumer lands in handlers written for reading, parsing or fetching.

The cache branch has the worse symptom. Suppose a cached response parses well and the collector throws an `IllegalStateException` while handling it. Today that exception is caught and logged, the `return` after `emit` is never reached, and control moves on to `apiCall()`. The collector that has just failed then receives a second value. If it accepts that value, the first failure never reaches the caller. If it fails again, the error is treated as an API problem.

On the API side, the same `IllegalStateException` is wrapped in `Exception(e)` and reported to Sentry with a JSON payload that had nothing wrong with it. The caller then gets whatever `BaseRepository.o` makes of the error. Cancellation takes the same route. An operator such as `first()` ends collection by throwing a `CancellationException` out of `emit`, and this catch treats normal completion as a failure. If `BaseRepository.o` wraps its argument, which it probably does for at least some errors, the operator may no longer recognise its own signal.

The store has a related problem. `storeWeekDefault` runs after the emit, so the consumer already has its response by then. If the store throws an `IOException`, the consumer sees a good value followed by a failed flow, and the error goes through the handler meant for parse failures. The response itself is fine, and the only loss is that the next call may have to use the API again. Logging is therefore enough, and `AppTextUtils.logException` already serves that purpose for the cache branch.

I want each `try` to cover only the work it is meant to guard. The cache block parses into a local `cachedBody`, and the emit with its `return` comes after the block. The API block assigns `result` and `body`, and the emit follows once that block has closed. The store gets a small `try` of its own. With the `IllegalStateException` on a cached body, the exception now leaves the method directly, without the API call and without a second emission. With the `IOException` from the store, the flow completes normally after one value and the exception is logged.

An alternative is to leave the structure alone and mark collector errors, for instance by wrapping them at `emit` and unwrapping them in each catch. That would need special cases in three handlers, and any handler that forgot one would bring the confusion back. Checking only for `CancellationException` in the API catch would help `first()`, but ordinary consumer exceptions would still be reported and translated. Moving the emits out settles both cases without any test on the exception type.

Some details have to hold. In the cache block I keep the non-null `val body: Any` and copy it into `cachedBody`, so a parse that yields null still fails there as it does now and is not quietly taken for a missing entry. In the API block, `result` and `body` are `val`s declared before the `try`. Every catch there ends in a throw, so both are definitely assigned when the emit runs. The store's catch rethrows `CancellationException`, because logging it would hide that the coroutine is being cancelled. It catches `Exception`, not `Throwable`, so an `Error` from the store still propagates, though no longer through `BaseRepository.o`.

I leave the order of emit and store alone. The existing comment says that storing happens only after a successful emit, and that remains true: a collector that throws, or stops at the first value, still leaves the fresh response unstored. Errors from `apiCall()` also keep going through `BaseRepository.o(e)`, cancellation during the call included, because they belong to the fetch. The header comment has to change, since it says that emit failures are reported to Sentry and that any other error in the cache branch leads to the API.

Tests should pin down the number of emissions and the identity of the exception. With a cached response and a throwing collector, `apiCall` must not run and the caller must receive the same exception instance. With an API response, a throwing collector must get its own exception back, and `first()` must return the value normally. A throwing store must leave one emitted value and a completed flow. A malformed API response should still fail through `BaseRepository.o`, so that the narrower blocks do not lose parse errors.

@@ -2,9 +2,11 @@
  * Emits one response into a flow collector, from a week-based cache when allowed and otherwise
  * from the API. The cache branch runs only with a cache, a cache type and no forced refresh. A hit
  * is parsed with Gson into the cached-response type, emitted, and the call ends. Any other error
- * there is logged and control falls through to the API branch. That branch parses and emits the
- * API JSON, then stores the raw JSON in the cache. Parse or emit failures are reported to Sentry
- * with the JSON attached, then rethrown.
+ * while reading or parsing it is logged and control falls through to the API branch. That branch
+ * parses and emits the API JSON, then stores the raw JSON in the cache. Parse failures are
+ * reported to Sentry with the JSON attached, then rethrown. Errors thrown by the collector leave
+ * either branch unchanged and are not reported. A failed store is only logged, because the
+ * response has already been delivered.
  */
 package app.fetch
 
@@ -32,6 +34,8 @@
 
     override suspend fun invoke(flow: FlowCollector<Any?>) {
         // Serve from the cache when allowed and available
+        // Only reading and parsing are guarded here, the emit follows after the try.
+        var cachedBody: Any? = null
         try {
             // A null forceRefresh counts as false, so only an explicit true bypasses the cache.
             if (this.cache == null || this.forceRefresh == true || this.cacheType == null) {
@@ -45,8 +49,7 @@
                     val type = CachedResponseTypeToken().type
                     val body: Any = Gson().fromJson(cachedJson, type)
 
-                    flow.emit(body)
-                    return
+                    cachedBody = body
                 }
             }
         } catch (e: Exception) {
@@ -55,23 +58,20 @@
             AppTextUtils.logException(e, "exception", e)
         }
 
+        if (cachedBody != null) {
+            // Outside the try, so a failing collector does not trigger an API call.
+            flow.emit(cachedBody)
+            return
+        }
+
         // Otherwise load from the API and store the result
+        val result: JsonObject?
+        val body: Any
         try {
-            val result = apiCall()
+            result = apiCall()
             try {
                 val type = ApiResponseTypeToken().type
-                val body: Any = Gson().fromJson(result, type)
-
-                flow.emit(body)
-
-                Log.d("🔴CacheType --> ", "from API")
-                // Storing happens only after a successful emit, and the raw JSON is stored rather
-                // than the parsed body.
-                if (this.cache != null) {
-                    WeekDataAccess.storeWeekDefault(
-                        this.cache, result, this.cacheType, this.cacheDurationMillis
-                    )
-                }
+                body = Gson().fromJson(result, type)
             } catch (e: Throwable) {
                 val exception = Exception(e)
                 exception.message
@@ -82,5 +82,23 @@
         } catch (e: Throwable) {
             throw BaseRepository.o(e)
         }
+
+        // Outside the try, so a collector error is neither reported nor translated.
+        flow.emit(body)
+
+        Log.d("🔴CacheType --> ", "from API")
+        // Storing happens only after a successful emit, and the raw JSON is stored rather
+        // than the parsed body.
+        if (this.cache != null) {
+            try {
+                WeekDataAccess.storeWeekDefault(
+                    this.cache, result, this.cacheType, this.cacheDurationMillis
+                )
+            } catch (e: Exception) {
+                // The response is already delivered, so only cancellation may end the flow here.
+                if (e is CancellationException) throw e
+                AppTextUtils.logException(e, "exception", e)
+            }
+        }
     }
 }
